The behavior computes whether its list is "near the top" but gives callers no way to use that answer or to tune it. The cut-off of five items is hard-coded. The flag is only recomputed when the private update routine runs, and attaching a RecyclerView just stores the reference. There is also no way to read the result from outside. Screens with tall or short rows need a different cut-off. Callers need the cut-off to be configurable, with five as the default, and the state kept current when the list or the cut-off changes and when a nested scroll begins. The current state should also be readable.

Today the behavior keeps a private `enabled` field, and `updatedEnabled` fills it in from scratch. The rules are these. With no recycler, adapter or layout manager, the field stays false. With a `LinearLayoutManager`, the first visible position is read, and -1 becomes 1 through `Math.abs`. With any other layout manager the position stays 0. Finally the field is set to `firstItem < 5`. That five is a literal in the comparison, and the comment above it spells it out as positions 0 through 4. Nothing else in the class refers to it.

The routine is private. `setRecyclerView` only assigns the field and does not trigger it, and none of the overridden callbacks call it either. So as things stand, the flag probably never changes from its initial false. Even if it did, no accessor exposes it, so the computation cannot affect anything outside the class. The single feature this class seems built for, deciding whether the list is close enough to the top for the app bar to react, has no knob and no output.

What I want is a per-instance top item threshold with a public setter and getter, and a default of 5 so an untouched instance behaves as the literal did. I also want a public `isEnabled` that returns the last computed value, and the flag recomputed at the moments it can become stale. I will name the default as a public constant, `DEFAULT_TOP_ITEM_THRESHOLD`. That way callers who want to scale relative to it, or reset to it, do not have to repeat the number.

There are three moments where recomputation matters. The first is attaching or detaching the recycler: `setRecyclerView` will call `updatedEnabled` right after storing the reference. The second is changing the threshold: the setter recomputes too. The third is the start of a nested scroll, which is when the list position has most likely moved since the last check. For that I put a call to `updatedEnabled` at the top of `onStartNestedScroll`, before its existing log line. The return value of that callback is left exactly as it is: it still returns whatever the base `Behavior` returns. This feature exposes the state; it does not yet gate scrolling on it.

I considered another way: keep the literal and let callers subclass, overriding a protected method that returns the cut-off. The class already has two constructors so it can be inflated from layout attributes. A subclass would need its own class name in the layout for every different cut-off, which is heavier than calling a setter on the behavior obtained from the layout params. I also considered recomputing lazily inside `isEnabled`. That would hide when the layout manager is queried, and it would make a simple getter walk the adapter and layout manager on every call. Recomputing at the three moments above keeps the getter cheap and the cost tied to real changes.

The threshold needs validation. A negative value makes `firstItem < topItemThreshold` false for every position. That is never useful, and it is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` and names the bad value. Zero is different: it is a legitimate way to switch the behavior off while keeping the recycler attached, since no position is below 0. I allow it and say so in the comment next to the comparison.

Several comments become untrue once the cut-off varies, so I rewrite them. The comment on non-linear layout managers says position 0 "count[s] as near the top". That now holds only for a positive threshold, so I qualify it. The comment on `NO_POSITION` says that -1 becoming 1 "still counts as near the top". With a threshold of 1, that is no longer true: 1 < 1 is false, so an empty or unlaid-out list is disabled. The comment now says this only counts as near the top for a threshold above 1. The comment "True for first visible positions 0 through 4" becomes 0 through `topItemThreshold - 1`. The file header and the `updatedEnabled` doc comment also need to mention the threshold, the recomputation points and `isEnabled`. The `setRecyclerView` doc currently says passing null "makes the next update yield false". Since the update now happens immediately, it should say that null leaves the behavior disabled and the flag is recomputed at once.

Two examples. Take a recycler with an adapter and a `LinearLayoutManager` whose first visible position is 6. Under the present lines, if `updatedEnabled` ran, 6 < 5 is false and `enabled` is false. With the new lines and the default threshold, 6 < 5 is still false, so `isEnabled()` returns false right after `setRecyclerView`. After `setTopItemThreshold(10)` it returns true, because 6 < 10. Now take a list that has not been laid out, so `findFirstVisibleItemPosition` returns -1. The present code maps that to 1, and 1 < 5 makes it enabled. With the default threshold the new code gives the same answer. With `setTopItemThreshold(1)` it gives false.

Calling `updatedEnabled` from `setRecyclerView` has a side effect that changes what the log shows: when an adapter and a `LinearLayoutManager` are present, the existing "firstItem = " debug line now appears at attach time. That line already exists inside the routine. It is diagnostic output, not a contract, so I accept it. The call order also matters. A recycler attached before its adapter or layout manager is set will compute false. It will stay false until the next nested scroll start or threshold change. The doc comment should make clear that the flag reflects the last recomputation, not a live query.

The bare `adapter.getItemCount()` statement, the odd `onNestedFling` log text and the dependency logging are unrelated to this feature, so I leave them alone. `layoutDependsOn` and `onDependentViewChanged` are untouched. The public API only grows: the no-argument and attribute constructors stay, `setRecyclerView` keeps its signature, and a caller that never sets a threshold gets 5 as before.

A test should cover these points. A fresh instance reports false. After attaching a recycler with an adapter and a `LinearLayoutManager` positioned at 6, it reports false with the default threshold and true after the threshold is raised to 10. A threshold of 0 reports false even at position 0. A threshold of 1 reports false when the first visible position is -1. A negative threshold throws and leaves the previous threshold in place. `setRecyclerView(null)` reports false immediately. A layout manager that is not a `LinearLayoutManager` reports true for any positive threshold.

The resulting edits are small and all serve one purpose. A public constant and a private threshold field sit next to the existing fields. There is a refresh call at nested scroll start. The comparison reads the field instead of the literal. Six comments are corrected. `setRecyclerView` recomputes. The threshold setter, its getter and `isEnabled` follow it.

@@ -2,8 +2,10 @@
  * Coordinator layout behavior that makes its child depend on any ViewPager sibling and logs
  * dependency changes, nested scroll starts and nested flings, returning the base Behavior's result
  * for each. A RecyclerView can be attached through setRecyclerView, and updatedEnabled derives the
- * enabled flag from it. The flag becomes true only when the recycler has an adapter and a layout
- * manager and its first visible position is below 5.
+ * enabled flag from it whenever the recycler or the threshold changes and at the start of each
+ * nested scroll. The flag becomes true only when the recycler has an adapter and a layout manager
+ * and its first visible position is below the top item threshold, which is 5 unless
+ * setTopItemThreshold says otherwise. isEnabled reports the most recently computed value.
  */
 package com.peltatec.androidapp.view;
 
@@ -27,6 +29,12 @@
      */
     private boolean enabled = false;
     private RecyclerView recyclerView;
+
+    /** Threshold used until setTopItemThreshold is called. */
+    public static final int DEFAULT_TOP_ITEM_THRESHOLD = 5;
+
+    /** First visible positions below this value count as near the top. */
+    private int topItemThreshold = DEFAULT_TOP_ITEM_THRESHOLD;
 
     public CustomAppBarBehavior() { super(); }
 
@@ -56,6 +64,8 @@
                                        int axes,
                                        int type) {
 
+        // Refresh so isEnabled reflects the list position at the moment a scroll begins.
+        updatedEnabled();
         LogUtil.d("onStartNestedScroll()");
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
@@ -75,6 +85,7 @@
 
     /**
      * Starts from false, so any missing piece along the way leaves the behavior disabled.
+     * Otherwise compares the first visible position against topItemThreshold.
      */
     private void updatedEnabled() {
         enabled = false;
@@ -87,22 +98,23 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // Layout managers other than LinearLayoutManager keep this 0 and therefore
-                    // count as near the top.
+                    // count as near the top for any positive threshold.
                     int firstItem = 0;
                     if (layoutManager instanceof LinearLayoutManager) {
                         firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
                         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is
-                        // visible, and taking the absolute value turns that into 1, which still
-                        // counts as near the top.
+                        // visible, and taking the absolute value turns that into 1, which counts
+                        // as near the top only for a threshold above 1.
                         if (firstItem < 0) {
                             firstItem = Math.abs(firstItem);
                         }
 
                         LogUtil.d("firstItem = " + firstItem);
                     }
-                    // True for first visible positions 0 through 4.
-                    enabled = (firstItem < 5);
+                    // True for first visible positions 0 through topItemThreshold - 1; a
+                    // threshold of 0 never enables.
+                    enabled = (firstItem < topItemThreshold);
                 }
             }
         }
@@ -110,10 +122,32 @@
     }
 
     /**
-     * Needed before updatedEnabled can yield true; passing null makes the next update yield false.
+     * Needed before updatedEnabled can yield true; passing null leaves the behavior disabled.
+     * The enabled flag is recomputed right away.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        updatedEnabled();
     }
 
+    /**
+     * Sets how far from the top, in items, the first visible position may be while the behavior
+     * stays enabled, and recomputes the flag. Zero disables it; negative values are rejected.
+     */
+    public void setTopItemThreshold(int topItemThreshold) {
+        if (topItemThreshold < 0) {
+            throw new IllegalArgumentException("topItemThreshold must not be negative: " + topItemThreshold);
+        }
+        this.topItemThreshold = topItemThreshold;
+        updatedEnabled();
+    }
+
+    public int getTopItemThreshold() { return topItemThreshold; }
+
+    /**
+     * Result of the most recent recomputation, which happens when the recycler or threshold is
+     * set and when a nested scroll starts.
+     */
+    public boolean isEnabled() { return enabled; }
+
 } // end class
